Requests that go through the shared subscribe helper leave no trace in the device log. A failure reaches the observer only after it has been converted, so the original exception is never recorded. A request that ends without a result triggers neither callback. An unrecognised threadMode silently runs on the calling thread.

Please make these cases diagnosable: which observer and threading setup was involved, how long the request ran, on which thread it ended, and the original error. Routine progress should stay quiet by default, response contents must not be logged, and what observers receive must not change.

Every chain here ends the same way: the stream is bound to the observer's lifecycle, passed through ResponseError.exceptionTransformer(), and subscribed with responseObserver::response and responseObserver::errorResponse. Nothing along that path writes to the log. Model classes across the app, for customers, goods, orders and stock among others, send their network calls through RxHelper.subscribe, so one gap here is a gap for all of them.

The first blind spot is the error. By the time errorResponse runs, the throwable has been through the conversion step. I expect that step turns a socket timeout or a parsing failure into something suited to the user, which is right for a screen and poor for finding a cause. Whether the converted error keeps the original as its cause is for ResponseError to decide, and I don't want diagnosis to depend on it. The place to record the failure is therefore directly above the conversion.

The second blind spot is a stream that finishes empty. The subscribe call takes a result consumer and an error consumer but no completion action, so a completion with no result calls neither response nor errorResponse. The likeliest source is the lifecycle binding, which probably completes the stream when the screen goes away. From outside, that looks the same as a request that never returned. Recording it below the binding makes the two distinguishable.

The third is the switch in subscribe. Its default branch calls trampolineSubscribe, so a mistyped mode quietly runs the request on whichever thread subscribed. If that is the main thread, a network call there is likely to fail in a way that says nothing about the mode. The value 3 also lands in that branch today, and the comment on the switch names it as an example, so I treat it as intended. I give 3 its own case with the same call and let the default branch warn before making that call. The threading is the same for every value.

For the chains I want one shared step rather than five sets of log calls, because five copies would drift apart. The file already composes transformers, so a private trace method returning an ObservableTransformer fits, and each chain needs one more compose naming its setup. Tracing once inside subscribe, around the incoming observable, would be shorter, but it would sit above the scheduler and lifecycle steps. It would then miss the delivery thread and the lifecycle cut, and it would miss anyone calling the public methods such as ioSubscribe directly.

The step must only observe. It uses doOnNext, doOnError and doOnComplete, which pass every signal on unchanged, so response and errorResponse get what they get now. The label uses the observer's class name, which usually points to the screen or model that asked. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it. The result counter is an AtomicInteger, since results may arrive on a different thread from the one that built the chain.

Levels matter because this runs for every request. Failures and unknown modes are warnings. An empty end is informational, since leaving a screen with a request in flight is ordinary. The start and each result go through a debug method that checks Log.isLoggable, which is off for DEBUG by default on Android and can be switched on per tag. Results are counted, never printed, so customer or order data stays out of the log. The original throwable is printed with its own message and stack trace.

Take an observer whose threadMode() returns 7. Today it goes straight to trampolineSubscribe and the log stays empty. With the new lines the log reads "Unknown threadMode 7 from" plus the class name, then "running on the calling thread", and the request runs as before. Now take mode 1 with a SocketTimeoutException after 10000 ms. Today only errorResponse hears of it, in converted form. Afterwards there is also a warning of the form "io request of" the class "failed after 10000 ms on thread" and the thread name, with the timeout's stack trace attached, and errorResponse is still called.

Some cases stay outside this. Cancelling through the returned Disposable writes no closing line. I considered doOnDispose, but an operator further down that fails also disposes its upstream, so the message could claim a cancellation that never happened. If ResponseError itself rejects a result that arrived normally, the trace shows the result at debug level but not the rejection; whether it does that still has to be checked. In the default branch threadMode() is read a second time for the message, which is harmless for a plain getter.

A test should pin down that an error from the source is logged as the original instance while errorResponse still receives the converted one, that an empty observable logs one informational line and calls neither callback, and that a normal result logs nothing above debug. It should also check that mode 3 produces no warning while 7 does. Such tests need a working or stubbed android.util.Log, because the plain unit-test stubs throw by default. The header comment lists the order of the steps in each chain, so it has to mention tracing as well.

@@ -1,20 +1,28 @@
 /*
  * Subscribes a BaseResponseObserver to an Observable with a threading setup chosen by the
- * observer's threadMode. Each chain runs doOnSubscribe, scheduler selection, lifecycle binding and
- * then error conversion, in that order. Results and converted errors go to the observer's response
- * and errorResponse. The returned Disposable lets callers cancel the request.
+ * observer's threadMode. Each chain runs doOnSubscribe, scheduler selection, lifecycle binding,
+ * request tracing and then error conversion, in that order. Results and converted errors go to the
+ * observer's response and errorResponse. The returned Disposable lets callers cancel the request.
  */
 package com.zalbenor.data.net;
+
+import android.util.Log;
 
 import com.frame.core.rx.RxUtils;
 import com.zalbenor.data.entity.BaseResponseObserver;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class RxHelper {
+
+    private static final String TAG = "RxHelper";
 
     public static <T> Disposable subscribe(Observable<T> observable, BaseResponseObserver<T> responseObserver) {
         // Mode 0 uses the shared RxUtils schedulers, 1 runs on io, 2 delivers on the main thread,
@@ -29,7 +37,11 @@
                 return trampolineMainSubscribe(observable, responseObserver);
             case 4:
                 return trampolineSingleSubscribe(observable, responseObserver);
+            case 3:
+                return trampolineSubscribe(observable, responseObserver);
             default:
+                Log.w(TAG, "Unknown threadMode " + responseObserver.threadMode() + " from "
+                        + responseObserver.getClass().getName() + ", running on the calling thread");
                 return trampolineSubscribe(observable, responseObserver);
         }
     }
@@ -39,6 +51,7 @@
                 .doOnSubscribe(responseObserver::doOnSubscribe)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(responseObserver.lifecycle()))
+                .compose(trace("main", responseObserver))
                 .compose(ResponseError.exceptionTransformer())
                 .subscribe(responseObserver::response, responseObserver::errorResponse);
     }
@@ -52,6 +65,7 @@
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(Schedulers.trampoline())
                 .compose(RxUtils.bindToLifecycle(responseObserver.lifecycle()))
+                .compose(trace("trampoline", responseObserver))
                 .compose(ResponseError.exceptionTransformer())
                 .subscribe(responseObserver::response, responseObserver::errorResponse);
     }
@@ -66,6 +80,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.trampoline())
                 .compose(RxUtils.bindToLifecycle(responseObserver.lifecycle()))
+                .compose(trace("io", responseObserver))
                 .compose(ResponseError.exceptionTransformer())
                 .subscribe(responseObserver::response, responseObserver::errorResponse);
     }
@@ -76,6 +91,7 @@
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(responseObserver.lifecycle()))
+                .compose(trace("trampolineMain", responseObserver))
                 .compose(ResponseError.exceptionTransformer())
                 .subscribe(responseObserver::response, responseObserver::errorResponse);
     }
@@ -90,7 +106,42 @@
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(responseObserver.lifecycle()))
+                .compose(trace("trampolineSingle", responseObserver))
                 .compose(ResponseError.exceptionTransformer())
                 .subscribe(responseObserver::response, responseObserver::errorResponse);
     }
+
+    /**
+     * Logs the course of one request without changing what it emits. It belongs between lifecycle
+     * binding and error conversion, where it sees the original error. The observer is not told
+     * about a completion without a result, so that case is logged here too.
+     */
+    private static <T> ObservableTransformer<T, T> trace(String chain, BaseResponseObserver<T> responseObserver) {
+        String request = chain + " request of " + responseObserver.getClass().getName();
+        long startedAt = System.nanoTime();
+        AtomicInteger results = new AtomicInteger();
+        debug(request + " subscribing on thread " + Thread.currentThread().getName());
+        return upstream -> upstream
+                .doOnNext(result -> {
+                    results.incrementAndGet();
+                    debug(request + " got a result" + progress(startedAt));
+                })
+                .doOnError(error -> Log.w(TAG, request + " failed" + progress(startedAt), error))
+                .doOnComplete(() -> {
+                    if (results.get() == 0) {
+                        Log.i(TAG, request + " ended without a result" + progress(startedAt));
+                    }
+                });
+    }
+
+    private static String progress(long startedAt) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return " after " + elapsed + " ms on thread " + Thread.currentThread().getName();
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
